The resume chart does not respect the range of its vertical axis. Monitor-event bars always start at 0, so with a range such as 40..200 they begin below the axis, and with a range that goes negative they miss its lower part. Heart-rate-variability, SpO2 and NIBP values outside the range are plotted at positions off the axis too.

Event bars should cover exactly the axis range. Samples and pressure markers off the axis should not be drawn, nor bridged over, and a pressure line should stop at the axis edge. Charts whose data fits a range starting at 0 should look as they do today.

The comment above the event bars says each one spans the whole y range, but the code does not do that. Every entry gets `DefaultVerticalBarPosition(0f, yAxisData.range.endInclusive)`, so the top follows the axis and the bottom is a constant. The two agree only when the axis happens to start at 0, which is the one example the comment gives.

With a range of 40..200 the bar is described as 0 to 200, a fifth of it lying below the lowest value the axis shows. With a range of -50..50 the bar is described as 0 to 50 and covers only the upper half of the plot. Taking both ends from the axis gives 40 to 200 and -50 to 50, and the familiar 0..200 case still gives 0 to 200.

The other layers have the same blind spot in a different form. The `hrv` segments, the `spo2` samples and the three pressures of each NIBP result are turned into `Point`s without being compared to the range at all. A value off the axis becomes a position off the plot. What the reader then sees depends on how much the graph clips, which I would rather not rely on: at worst a symbol or marker probably lands over the axis labels or a neighbouring chart.

I treat this as one problem: the function receives `yAxisData` and should hold every layer to it. Correcting only the bars would leave the chart half consistent, with bars that stop at the edge and markers that do not. So I read `yAxisData.range` once into a local `yRange` at the top, and each layer uses that.

For the sampled series the simplest idea is a filter on the value. That is wrong for a series, because dropping a sample from the middle makes its two neighbours consecutive, and the chart then treats them as adjacent readings. The `hrv` comment already explains that segments are kept apart so that nothing joins one to the next, and a filter would undo that idea inside a segment.

Instead I split a list into runs of consecutive samples that lie on the axis, and draw each run as its own series. Take `spo2` values 98, 35, 97 on a 40..200 axis. At present they form one series of three points, the middle one below the axis. With the split they become two series, one holding 98 and one holding 97, and nothing stands between them. If all three are in range there is a single run identical to the input, so ordinary data is plotted as before.

The `spo2` call passes a `symbol` and no line style, so the symbols probably carry most of the drawing there. The split is still the right shape: it does not depend on whether a connecting line is drawn, and it stays correct if a line style is set later.

Clamping the samples to the edge is the other alternative, and I reject it. A value of 35 drawn at 40 is a reading that never happened, and this is a medical record. Leaving a gap is honest; moving a point is not. The same reasoning applies to the pressure markers, whose position is their meaning.

The NIBP line is different because it is an extent, not a reading. If the systolic pressure is 230, the mean 150 and the diastolic 110 on a 0..200 axis, the present lines ask for a line from 110 to 230 and a marker at 230. Dropping the whole line would hide a measurement that is mostly visible. I cut it to 110..200, keep the mean and diastolic markers, and leave out the systolic one. A line that meets the top edge without a marker tells the reader that the pressure continues beyond it.

When a whole measurement lies off the axis, say 230 over 210 on that same range, the overlap is empty and there is no line and no marker. The overlap helper therefore returns null in that case, and the `LinePlot` call sits behind a check. I compare with `<=`, so a measurement whose two pressures are equal still yields the zero-length line it has today.

I also take the smaller and larger of the two pressures before cutting. The present code draws a line whichever way round the values come, and I do not want a result with the two swapped to lose its line merely because the range logic assumes an order. For a vertical line the order of the two points makes no visible difference.

Both axis ends count as inside. A pressure of exactly 200 on a 0..200 axis keeps its marker, and since that marker is anchored by its bottom edge it still sits above the point, as now. I leave the anchors alone: the rule concerns the value, not the size of the drawn shape. A NaN sample fails the range test, so it also ends a run, which seems the only sensible reading. An empty segment produces no runs and so no series.

The helpers accept `ClosedRange<Float>`, the widest type that offers `start`, `endInclusive` and `in`, so they do not care which range type the axis data declares. They are private and plain, not composable, and neither touches the signature of the chart function. The horizontal axis is not addressed: this function is not given the time axis data, and nothing here assumes a fixed starting time the way the bars assume 0.

Tests should pin the two pure pieces through what the chart draws. The useful cases are bars on 40..200 and -50..50, a series that leaves the range in the middle, at the start and at the end, a series fully in range that stays whole, and pressures that cross the top edge, cross the bottom edge, touch an edge exactly, or lie wholly outside. A 0..200 chart with all data in range should come out the same before and after. The comments on the bars, the segments, the NIBP results and `spo2` all describe the old behaviour in part, so they need to change with the code.

@@ -2,7 +2,9 @@
  * Draws the layers of the anesthetic resume chart inside a Koala Plot XY graph, and unwraps
  * Compose State values for the drug-infusion chart. Layers are added in a fixed order:
  * monitor-event bars first, then the hrv segments, the NIBP markers and the spo2 line last, so
- * later layers are drawn over earlier ones. Per-element drawing is handed to separate lambda
+ * later layers are drawn over earlier ones. Every layer keeps to the range of the y axis: event
+ * bars span it, pressure lines are cut at its edges, and samples or markers off it are left out.
+ * Per-element drawing is handed to separate lambda
  * helpers that receive the config, the plot scope and the point or bar index. Lambda91 forwards
  * its parameters unchanged to AnestheticReportResumeChartView.
  */
@@ -35,6 +37,9 @@
 /**
  * The bar lambda gets monitorEvents, the config and the still-unread State of unknown and custom
  * events, plus the bar index, so the helper can look up the event that bar belongs to.
+ *
+ * Values outside the range of yAxisData are never moved onto the axis, because that would show a
+ * reading that was not taken; they are left out instead.
  */
 @Composable
 private fun XYGraphScope<Float, Float>.AnestheticReportResumeChartViewLambda90(
@@ -46,18 +51,20 @@
     yAxisData: FloatAxisData,
     unknownAndCustomEventsDelegate: State<List<AnestheticReportMonitorEvent>>,
 ) {
+    val yRange = yAxisData.range
+
     // One bar per monitor event, spanning the whole y range
     VerticalBarPlot(
         monitorEvents.map {
             // Because this when is used as a value, it must cover every event type; a new
             // AnestheticReportMonitorEvent variant will not compile until it gets a branch here.
-            // Each bar runs from 0 to the top of the y range, for example 0 to 200 when the range
-            // is 0..200.
+            // Each bar runs from the bottom to the top of the y range, for example 40 to 200 when
+            // the range is 40..200.
             when (it) {
                 is AnestheticReportMonitorEvent.V1 ->
                     DefaultVerticalBarPlotEntry(
                         it.measurementTime,
-                        DefaultVerticalBarPosition(0f, yAxisData.range.endInclusive),
+                        DefaultVerticalBarPosition(yRange.start, yRange.endInclusive),
                     )
             }
         },
@@ -68,8 +75,9 @@
     )
 
     // Each segment is drawn as its own series, so no line joins the last point of one segment to
-    // the first point of the next.
-    hrv.forEach { segment ->
+    // the first point of the next. A segment that leaves the y range is split there for the same
+    // reason.
+    hrv.flatMap { it.runsWithin(yRange) }.forEach { segment ->
         LinePlot(
             segment.map { Point(it.time, it.value) },
             symbol = { point -> AnestheticReportResumeChartViewLambda90Lambda81(config, this, point) },
@@ -77,62 +85,78 @@
         )
     }
 
-    // Each NIBP result becomes a two-point vertical line at its measurement time plus three
-    // annotations, so n results add n separate line series.
+    // Each NIBP result becomes a two-point vertical line at its measurement time plus one
+    // annotation per pressure, as far as they lie on the y range. A line that meets the edge of
+    // the plot without a marker shows that the pressure is beyond that edge.
     nibpResults.forEach {
         when (it) {
             is ReportNibpResult.V1 -> {
-                // Vertical line from diastolic to systolic pressure
-                LinePlot(
-                    listOf(
-                        Point(it.measurementTime, it.bloodPressures.diastolic.toFloat()),
-                        Point(it.measurementTime, it.bloodPressures.systolic.toFloat()),
-                    ),
-                    modifier = Modifier.graphicsLayer(
-                        remember<GraphicsLayerScope.() -> Unit> {
-                            { AnestheticReportResumeChartViewLambda90Lambda87Lambda83Lambda82(this) }
-                        },
-                    ),
-                    lineStyle = LineStyle(
-                        SolidColor(config.colors.nibp),
-                        config.dimensions.nibpLineIndicatorWidth,
-                    ),
-                )
+                val systolic = it.bloodPressures.systolic.toFloat()
+                val mean = it.bloodPressures.mean.toFloat()
+                val diastolic = it.bloodPressures.diastolic.toFloat()
+
+                // Vertical line from diastolic to systolic pressure, cut at the edges of the range
+                val line = yRange.overlapWith(diastolic, systolic)
+                if (line != null) {
+                    LinePlot(
+                        listOf(
+                            Point(it.measurementTime, line.start),
+                            Point(it.measurementTime, line.endInclusive),
+                        ),
+                        modifier = Modifier.graphicsLayer(
+                            remember<GraphicsLayerScope.() -> Unit> {
+                                { AnestheticReportResumeChartViewLambda90Lambda87Lambda83Lambda82(this) }
+                            },
+                        ),
+                        lineStyle = LineStyle(
+                            SolidColor(config.colors.nibp),
+                            config.dimensions.nibpLineIndicatorWidth,
+                        ),
+                    )
+                }
                 // A BottomCenter anchor puts the marker's bottom edge on the systolic point, so
                 // the marker sits just above the top of the line.
-                XYAnnotation(
-                    Point(it.measurementTime, it.bloodPressures.systolic.toFloat()),
-                    AnchorPoint.BottomCenter,
-                ) {
-                    AnestheticReportResumeChartViewLambda90Lambda87Lambda84(config)
+                if (systolic in yRange) {
+                    XYAnnotation(
+                        Point(it.measurementTime, systolic),
+                        AnchorPoint.BottomCenter,
+                    ) {
+                        AnestheticReportResumeChartViewLambda90Lambda87Lambda84(config)
+                    }
                 }
                 // The mean marker is centred on its point, which sits on the line between
                 // diastolic and systolic.
-                XYAnnotation(
-                    Point(it.measurementTime, it.bloodPressures.mean.toFloat()),
-                    AnchorPoint.Center,
-                ) {
-                    AnestheticReportResumeChartViewLambda90Lambda87Lambda85(config)
+                if (mean in yRange) {
+                    XYAnnotation(
+                        Point(it.measurementTime, mean),
+                        AnchorPoint.Center,
+                    ) {
+                        AnestheticReportResumeChartViewLambda90Lambda87Lambda85(config)
+                    }
                 }
                 // A TopCenter anchor puts the marker's top edge on the diastolic point, so the
                 // marker hangs just below the bottom of the line.
-                XYAnnotation(
-                    Point(it.measurementTime, it.bloodPressures.diastolic.toFloat()),
-                    AnchorPoint.TopCenter,
-                ) {
-                    AnestheticReportResumeChartViewLambda90Lambda87Lambda86(config)
+                if (diastolic in yRange) {
+                    XYAnnotation(
+                        Point(it.measurementTime, diastolic),
+                        AnchorPoint.TopCenter,
+                    ) {
+                        AnestheticReportResumeChartViewLambda90Lambda87Lambda86(config)
+                    }
                 }
             }
         }
     }
 
-    // Unlike hrv, spo2 is a single series, so every consecutive pair of samples is joined,
-    // including pairs separated by a gap in time.
-    LinePlot(
-        spo2.map { Point(it.time, it.value) },
-        symbol = { point -> AnestheticReportResumeChartViewLambda90Lambda89(config, this, point) },
-        animationSpec = config.defaultAnimation,
-    )
+    // Unlike hrv, spo2 does not come in segments, so a gap in time does not split it. It is only
+    // split where samples leave the y range, and is a single series when they all lie on it.
+    spo2.runsWithin(yRange).forEach { run ->
+        LinePlot(
+            run.map { Point(it.time, it.value) },
+            symbol = { point -> AnestheticReportResumeChartViewLambda90Lambda89(config, this, point) },
+            animationSpec = config.defaultAnimation,
+        )
+    }
 }
 
 /**
@@ -161,6 +185,38 @@
 )
 
 /**
+ * Splits the samples into runs of consecutive samples whose value lies in range, both ends
+ * included. Samples outside it belong to no run, so the samples around them end up in different
+ * runs and are not treated as neighbours.
+ */
+private fun List<TimedValue>.runsWithin(range: ClosedRange<Float>): List<List<TimedValue>> {
+    val runs = mutableListOf<List<TimedValue>>()
+    var current = mutableListOf<TimedValue>()
+    forEach { sample ->
+        if (sample.value in range) {
+            current.add(sample)
+        } else if (current.isNotEmpty()) {
+            runs.add(current)
+            current = mutableListOf()
+        }
+    }
+    if (current.isNotEmpty()) {
+        runs.add(current)
+    }
+    return runs
+}
+
+/**
+ * Returns the part of this range that lies between the two values, given in either order, or null
+ * when they enclose no part of it.
+ */
+private fun ClosedRange<Float>.overlapWith(first: Float, second: Float): ClosedFloatingPointRange<Float>? {
+    val low = maxOf(start, minOf(first, second))
+    val high = minOf(endInclusive, maxOf(first, second))
+    return if (low <= high) low..high else null
+}
+
+/**
  * Reads the State's current value; when this runs during composition, Compose records the read and
  * recomposes the caller if the value changes.
  */
